Baurusuchus is set up as a semi-aquatic hunter. It breathes underwater, travels through water and has its own swim-attack animation. Yet it never goes after fish. Its prey targets cover players, a few named dinosaurs and land animals, and none of these match fish. In rivers and oceans it swims past cod and salmon as if they were scenery. It should be able to hunt fish while it travels by water, under the same hunger rules that decide its other prey. Fish should stay its lowest-priority target, and fish hunting should stop when water travel is switched off.

The target selector in m_8099_ registers five NearestAttackableTargetGoal entries at priorities 2 through 6. Player is first. The three named dinosaurs come next, each through canHuntEntity. The last entry is a catch-all on Animal.class that checks m_6084_ and then DinosaurCombatHelper.canCarnivoreHunt with the current food level. Every prey decision therefore goes through the helper, but only for entities these class filters can match. Fish are not Animal subclasses in vanilla; they sit under the water-animal branch. So the catch-all never picks them up, and neither does any named entry.

That conflicts with what the rest of the class says about this creature. breathesUnderwater, usesWaterTravel, hasSwimAnimation and hasSwimAttackAnimation all return true, and swimAttackAnimation names "swim_attack". The entity is built to fight in water, yet nothing in the water counts as prey. The comment in canHuntEntity notes that, unlike the Baryonyx check, there are no fish rules. That is an accurate description of the gap, not a design decision.

I want one more target entry at priority 7 that filters on AbstractFish. Putting it after the Animal entry keeps the existing order. A player, a named dinosaur or a land animal that passes its check still wins over a fish. The new entry only matters when nothing higher-priority qualifies. The predicate is a new private canHuntFish. It mirrors entry 6 by requiring m_6084_ and then deferring to DinosaurCombatHelper.canCarnivoreHunt with getFoodLevel. The hunger rule stays in one place instead of gaining a second, fish-specific threshold. I do not know the scale getFoodLevel uses, so inventing a cutoff here would be a guess. canCarnivoreHunt already accepts a LivingEntity, as canHuntEntity shows, and a fish is one. The call therefore fits without any cast.

I considered widening the Animal entry to a broader class instead. That would change which entities entry 6 considers and could pull in unrelated mobs. A separate, narrow fish entry leaves priorities 2 through 6 untouched.

For the switch, the file already describes behaviour through small protected boolean methods. I add a protected huntsFish hook in the same style and have it return usesWaterTravel(). Fish hunting then follows water travel. A subclass or a later change that turns water travel off also stops the entity from chasing fish it could not reasonably pursue. canHuntFish checks huntsFish first, so the helper is not consulted at all when the hook is false.

Two comments become wrong and need fixing. The note in m_8099_ has to say priorities 2 through 7, and that entries 6 and 7 both require m_6084_. The canHuntEntity comment can no longer claim the entity has no fish rules. It should say that fish go through their own check, while the statement about having no excluded species stays. The file needs one new import, net.minecraft.world.entity.animal.AbstractFish. The class-level comment about adding player and prey target goals remains accurate.

Take a live cod swimming near a Baurusuchus when no player or other prey is around. Today no target entry's class filter matches it, so the cod is ignored whatever the hunger level. With the change, entry 7 matches. huntsFish returns true because usesWaterTravel returns true, and m_6084_ is true for a live cod. The result is whatever canCarnivoreHunt returns for the current food level. A nearby cow is a different case. It matched entry 6 before and still does, and at priority 6 it is preferred over the cod. A dead fish fails m_6084_ and is never targeted. Nothing changes for the Velociraptor goal that targets BaurusuchusEntity, nor for the helper's instanceof check. Neither depends on these target goals, and createAttributes is untouched.

A test should cover four cases. An alive AbstractFish is accepted when the helper approves. A dead one is rejected. Everything is rejected when huntsFish returns false. Finally, the Animal entry still never matches a fish, so fish are reachable only at priority 7.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,20 +49,29 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Uses target priorities 2 through 6. Entry 6 also requires m_6084_ before the
-		// hunger-based check.
+		// Uses target priorities 2 through 7. Entries 6 and 7 also require m_6084_ before the
+		// hunger-based check. Entry 7 covers fish, which the Animal entry never matches, and is
+		// kept last so every other prey is preferred over fish.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, this::canAttackPlayer));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, GallimimusEntity.class, true, this::canHuntEntity));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, OrodromeusEntity.class, true, this::canHuntEntity));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, MicroceratusEntity.class, true, this::canHuntEntity));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Animal.class, true,
 				entity -> entity.m_6084_() && DinosaurCombatHelper.canCarnivoreHunt(this, entity, this.getFoodLevel())));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, AbstractFish.class, true, this::canHuntFish));
 	}
 
 	private boolean canHuntEntity(LivingEntity entity) {
-		// Unlike the Baryonyx check, there are no excluded species or fish rules: every prey
-		// decision goes to DinosaurCombatHelper with the current hunger.
+		// Unlike the Baryonyx check, there are no excluded species: every land prey decision
+		// goes to DinosaurCombatHelper with the current hunger. Fish go through canHuntFish.
 		return DinosaurCombatHelper.canCarnivoreHunt(this, entity, this.getFoodLevel());
+	}
+
+	private boolean canHuntFish(LivingEntity entity) {
+		// Fish are only hunted while huntsFish allows it and the fish is alive; the hunger
+		// decision stays with DinosaurCombatHelper, the same as for every other prey.
+		return this.huntsFish() && entity.m_6084_()
+				&& DinosaurCombatHelper.canCarnivoreHunt(this, entity, this.getFoodLevel());
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 	@Override
 	protected boolean usesWaterTravel() {
 		return true;
+	}
+
+	protected boolean huntsFish() {
+		// Fish hunting follows water travel, so it stops whenever water travel is turned off.
+		return this.usesWaterTravel();
 	}
 
 	@Override
